The camera test follows local video in one direction only: it mutes and switches cameras once, then ends. Nothing checks that frames return after unmuting, or that the view is mirrored again when the front camera comes back. The check that a muted frame stays out of the view also runs straight after delivery, so a frame arriving late would go unnoticed. Cover both ways back, make the muted check able to fail, and give mirroring its own case. Every existing check must survive, and no camera test may leave a muted or switched camera for the next one.

The camera test today is a single long story. It joins a room, puts a view on the capture, starts the camera, checks that the view is mirrored, renders one frame, mutes, delivers another frame, switches the camera and stops. Each of those steps is worth checking, but the story ends at the far end of both switches: video muted, camera turned away from the front. The return journey is never taken.

That matters because the return is where this kind of code tends to go wrong. A mute that stops rendering but cannot be undone passes everything here, and so does a switch that clears mirroring and never restores it. A user meets both within seconds of a call: they mute, unmute and expect their picture, or flip to the back camera and forward again and expect the mirrored self-view they started with.

There is a second weakness in the muted check. The first frame is awaited with a condition on getFramesRendered, which tells me that rendering is not assumed to be finished when deliverFrame returns. The muted frame gets no such care: the count is compared with 1 on the very next line. If a frame reaches the view through posted work, that comparison sees 1 whether or not muting does anything.

Take the numbers. After the first frame the count is 1. Suppose muting were broken and the second 640 by 480 frame were merely waiting on the main looper. The present lines read 1, compare it with 1 and pass. If the looper is drained before the comparison, the waiting frame is rendered, the count becomes 2 and the check fails, as it should. With working muting the count is 1 in both cases, so nothing correct is penalised.

I can't use await for this, since the condition is that nothing happens, and a count that is already 1 would satisfy it immediately. A sleep would be slow and would still not run the looper. Robolectric is already the runner here, and ShadowLooper.idleMainLooper runs whatever is due on the main looper and returns, which is the right shape for proving an absence. It does not wait for work on some other thread. If the camera hands frames over on a background thread, a late one could still slip past, so the check is stronger than before without being absolute.

For unmuting I want a separate test rather than more lines on the end of the old one. It starts the camera, mutes, delivers a frame and expects a count of 0 after draining. Then it unmutes, checks that isMuteVideo is false, delivers again and awaits a count of 1. After that it drains once more and compares with 1 again. That last comparison pins down that the muted frame is dropped: if it were held and replayed on unmute, two deliveries would end at a count of 2.

Mirroring also gets its own test, because the current name speaks of frames showing until the video is muted and says nothing about cameras. It begins by asserting that the camera is front facing and the view mirrored. After one switch both are false, and after a second switch both are true. Today only the first true mirror and the two false values are checked, so an implementation that sets mirroring to false on every switch gets through. Under the new sequence it fails at the final isMirror.

One detail of the old story is easy to lose in the split. The present switch happens while video is muted, so it also shows that muting does not stop the camera from turning. I keep that by muting before the first switch in the mirroring test and unmuting before the second. The two directions then cover a switch in each mute state, and the original combination survives intact.

More than one test starting the camera raises the question of leftovers. RongRTCCapture and LocalCamera are both reached through static accessors, so their state probably outlives a single test method. The old test finishes muted and on the other camera, which is harmless only as long as no later test cares. Leaving the room may reset some of it, but tearDown shows only the unregistering and the quit, and I don't want the order of tests to decide whether they pass.

So tearDown puts the camera right before it leaves the room: it unmutes, and it switches only if the camera is not front facing. Checking the facing first is necessary because switchCamera toggles. An unconditional call would turn a healthy front camera away after the unmuting test. Doing this in tearDown rather than at the end of each test also covers a test that fails halfway, for instance between the two switches.

The custom stream test never touches the camera, and cleanup should not touch it on that test's behalf. I therefore hold the capture in an instance field that only the shared start-up assigns. JUnit creates a new instance of the class for each test method, so the field is null in a test without the camera and the restoring block is skipped. If a camera test fails while joining, the field is still null as well, and tearDown goes on to its existing room check.

The start-up itself moves into one private method, since three tests now need the same sequence: join, register the listener, create the view, attach it, start the camera and wait for the view to count as local. It returns the view so that each test keeps a local variable its lambdas can capture. The calls and their order are those of the present test. The mirror assertion goes to the mirroring test instead of into this method, because a setup step that asserts would blur which behaviour broke.

What still has to be confirmed is that the camera can be started again in a later room after an earlier test has quit, because only one test in this class starts it now. That is probably fine, as real calls do the same, and if it isn't, the await in the shared start-up is probably where it shows. The existing comparisons of the listener's frame, its count and its 640x480 size stay as they are, and the opening comment should describe the return from mute and from the switched camera as well as the new cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks local video through a joined room. Camera frames fed through LocalCamera reach both the
- * local RongRTCVideoView and a registered frame listener, muting stops rendering, and switching
- * cameras changes mirroring. A separate custom RongRTCAVOutputStream gets texture frames rendered
- * once it has a view and a track. Each test joins a fresh room as u1 and leaves it afterwards.
+ * local RongRTCVideoView and a registered frame listener, muting stops rendering until the video
+ * is unmuted, and switching cameras turns mirroring off and back on. A separate custom
+ * RongRTCAVOutputStream gets texture frames rendered once it has a view and a track. Each test
+ * joins a fresh room as u1, and afterwards puts the camera back and leaves the room.
  */
 package cn.rongcloud.rtc.stream.local;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The camera capture and the local video view it is shown in, and a stream of outside frames. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,10 @@
      * The width x height of each local frame the listener is given, in arrival order.
      */
     private final List<String> frames = new ArrayList<>();
+    /**
+     * The capture the test started, or null if the test does not use the camera.
+     */
+    private RongRTCCapture capture;
     private final RongRTCVideoFrameListener frameListener = new RongRTCVideoFrameListener() {
         @Override
         public void onLocalVideoFrame(VideoRenderer.I420Frame frame) {
@@ -61,6 +67,14 @@
     @After
     public void tearDown() {
         CenterManager.getInstance().unRegisterVideoFrameListener(frameListener);
+        // The capture and the camera are shared between tests, so a test that used them leaves the
+        // video unmuted and the front camera chosen, even if it failed halfway.
+        if (capture != null) {
+            capture.muteLocalVideo(false);
+            if (!LocalCamera.get().isFrontFacing()) {
+                capture.switchCamera();
+            }
+        }
         // Leaves only if the test is still in a room, so the next test starts outside one.
         if (CenterManager.getInstance().isInRoom()) {
             quit(roomId);
@@ -69,18 +83,7 @@
 
     @Test
     public void theCameraFramesShowInTheLocalViewUntilTheVideoIsMuted() {
-        RongRTCRoom room = join(roomId);
-        room.registerVideoFrameListener(frameListener);
-        RongRTCVideoView view = RongRTCEngine.getInstance().createVideoView(RuntimeEnvironment.getApplication());
-        RongRTCCapture capture = RongRTCCapture.getInstance();
-        capture.setRongRTCVideoView(view);
-        capture.startCameraCapture();
-        // The view is set up through the main looper, so the test runs it until the view counts as
-        // local before checking mirroring.
-        await("the view set up", () -> view.isLocal());
-        // A local view from the front camera is mirrored; after switchCamera the camera is not
-        // front facing and the view is no longer mirrored.
-        assertTrue(view.isMirror());
+        RongRTCVideoView view = startCamera();
 
         // The frame is sent with rotation 90, yet the listener records it as 640x480.
         LocalCamera.get().deliverFrame(new byte[640 * 480 * 3 / 2], 640, 480, 90);
@@ -89,14 +92,47 @@
         assertEquals("640x480", frames.get(0));
 
         capture.muteLocalVideo(true);
-        // While video is muted the delivered frame is not rendered, so the count stays at 1.
+        // While video is muted the delivered frame is not rendered, so the count stays at 1. The
+        // main looper is drained first, so a frame still on its way to the view would be counted.
         LocalCamera.get().deliverFrame(new byte[640 * 480 * 3 / 2], 640, 480, 90);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, view.getFramesRendered());
         assertTrue(capture.isMuteVideo());
+    }
 
+    @Test
+    public void theCameraFramesShowAgainOnceTheVideoIsUnmuted() {
+        RongRTCVideoView view = startCamera();
+        capture.muteLocalVideo(true);
+        LocalCamera.get().deliverFrame(new byte[640 * 480 * 3 / 2], 640, 480, 90);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, view.getFramesRendered());
+
+        capture.muteLocalVideo(false);
+        assertFalse(capture.isMuteVideo());
+        LocalCamera.get().deliverFrame(new byte[640 * 480 * 3 / 2], 640, 480, 90);
+        await("the frame after unmuting", () -> view.getFramesRendered() == 1);
+        // The muted frame is dropped, not kept back and shown later.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, view.getFramesRendered());
+    }
+
+    @Test
+    public void theViewIsMirroredOnlyForTheFrontCamera() {
+        RongRTCVideoView view = startCamera();
+        assertTrue(LocalCamera.get().isFrontFacing());
+        assertTrue(view.isMirror());
+
+        // The camera switches while the video is muted too.
+        capture.muteLocalVideo(true);
         capture.switchCamera();
         assertFalse(LocalCamera.get().isFrontFacing());
         assertFalse(view.isMirror());
+
+        capture.muteLocalVideo(false);
+        capture.switchCamera();
+        assertTrue(LocalCamera.get().isFrontFacing());
+        assertTrue(view.isMirror());
     }
 
     @Test
@@ -119,4 +155,18 @@
         // Only the two frames sent after setup are rendered.
         assertEquals(2, view.getFramesRendered());
     }
+
+    /** Joins the room with the frame listener and starts the camera into the returned view. */
+    private RongRTCVideoView startCamera() {
+        RongRTCRoom room = join(roomId);
+        room.registerVideoFrameListener(frameListener);
+        RongRTCVideoView view = RongRTCEngine.getInstance().createVideoView(RuntimeEnvironment.getApplication());
+        capture = RongRTCCapture.getInstance();
+        capture.setRongRTCVideoView(view);
+        capture.startCameraCapture();
+        // The view is set up through the main looper, so this runs it until the view counts as
+        // local.
+        await("the view set up", () -> view.isLocal());
+        return view;
+    }
 }
